A like message that arrives without any attached object loses its recording cover and id, even when the base conversion has already set them. Such a message should keep those values, so that it can still show and identify the liked recording. Messages that carry an object must behave as before.

convertFromMessageBean assigns recordingCover and recordingId after the super conversion, each through a safe call on the first entry of objectList. When getItemAt returns null for index 0, both safe calls yield null, and the assignments still happen. The existing comment states this outcome openly. The cause is that "there is no object" is treated as "the cover and id are null", so whatever the super conversion stored in these two properties is overwritten. I expect ImageModel to fill them from the bean itself, since the comment relies on the order of assignment, but that still has to be checked there.

I look up the first object once and assign both properties only when it exists. An elvis fallback on each property would be shorter, but it would also apply when an object is present and only its objectPic is null. The model could then combine the inherited cover with the id of the object, and these may belong to different recordings. Treating the object as the single source for both values avoids that mix and leaves every message with an object exactly as it is today, including one whose objectPic is null.

Suppose the super conversion leaves the cover "p.jpg" and the id "7". With an empty object list, for which getItemAt presumably returns null, the present lines end with null for both, while the new lines keep "p.jpg" and "7". If the first object has the picture "a.jpg" and the id "12", both versions end with "a.jpg" and "12".

One consequence is that a model converted a second time from a bean without objects no longer has these properties cleared here, so it depends on the super conversion to reset them. LikeRecordModelFactory creates a new model, so this is probably harmless. A test should cover the empty list, a normal first object, and a first object with a null picture. The header comment and the inline comment both describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text for a message naming two users and a liked recording.
  * convertFromMessageBean copies the users, song name and object list out of the bean, and takes
- * the cover and id from the first object. buildMessageContent only reads those stored fields, so
- * it must run after the conversion.
+ * the cover and id from the first object. Without an object, the cover and id set by the super
+ * conversion are kept. buildMessageContent only reads those stored fields, so it must run after
+ * the conversion.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -31,10 +32,14 @@
         recordingName = messageBean.getSongName()
         userModels = messageBean.messageUserBeanList
         this.objectList = messageBean.messageObjectBeanList
-        // Assigned after super, so the first object's picture and id take effect here; if
-        // getItemAt returns null for index 0, both become null.
-        recordingCover = CollectionUtils.getItemAt(objectList, 0)?.objectPic
-        recordingId = CollectionUtils.getItemAt(objectList, 0)?.objectId
+        // Assigned after super, so the first object's picture and id take effect here. They are
+        // replaced together, so that the cover and id always belong to the same recording; if
+        // there is no first object, the values from super stay.
+        val firstObject = CollectionUtils.getItemAt(objectList, 0)
+        if (firstObject != null) {
+            recordingCover = firstObject.objectPic
+            recordingId = firstObject.objectId
+        }
     }
 
     override val type: Int get() = TYPE
